The collection keyboard test leaves several parts of the panel's behaviour unchecked. It only taps the first GIF cell on the first page, so a wrong order further along the page would go unnoticed. The long-press preview is tried on a sticker only, and only with the finger lifted on a different cell. Nothing shows that the empty cells on a partly filled last page do nothing when tapped.

The test should cover each of these:
- the GIF in the last cell of the first page,
- a preview on a GIF, lifted on the same cell it was pressed on,
- taps on empty cells of the last page.

The test collects two stickers and six GIFs. It expects the first page of the pager to hold the settings cell, base_bye, base_ok and then g6 down to g2, with g1 alone on the second page. Only a few of those cells are touched. Cell 2 is tapped and checked against the keyboard listener, cell 3 is tapped and checked through `SdkActions.sentGif`, and cell 0 is tapped to open the settings dialog. The long press goes down on cell 1, idles the main looper for one second, moves to cell 5 and lifts there. On the second page, only cell 0 is tapped.

That leaves several gaps. The comment "g6 .. g2" claims an order for the whole page, but only g6 is ever confirmed. A panel that put the GIFs in the right order at the start and then repeated or skipped one would pass. The preview is only shown for a sticker cell, yet the class comment says a long press previews "it", meaning any item. The only lift tested is one that moves away from the pressed cell. A panel that sends the item when the finger lifts on the same cell after a preview would not be caught, and that is the more natural gesture. The second page has one item and seven empty cells, and nothing shows that touching an empty cell is harmless.

I want a small `longPress` helper next to `touch` and `tap`. It sends the down event and idles the looper for one second, which are the same two steps the sticker long press uses today. The existing long press then calls it instead of repeating those steps, and its comment moves into the helper. A helper is better than copying the down-and-idle pair, because a second long press is about to be added. I leave the move-then-lift sequence as it is, because it checks something different from the new same-cell lift.

For the page order, a tap on cell 7 of the first page should send g2. Cell 7 is column 3 and row 1, so `touch` places it at three and a half quarters of the width and three quarters of the height. With nine items in newest-first order, that cell holds g2. Today the last GIF sent at that point is g6. After the new tap it must be g2, and any misplacement inside the page shows up as a different id.

For the GIF preview, I long-press cell 4, which holds g5, then lift on cell 4 and expect the popup to be closed. The key value is what `sentGif` holds afterwards. The last GIF tapped before the preview is g2, so `sentGif.imageId` must still be "g2". If the lift sent the previewed GIF, it would read "g5". The sticker list must also stay at one entry, since a GIF preview should not reach the keyboard listener either. This case runs after the sticker long press, so it reuses the `popup` field already read by reflection.

The empty-cell check needs care because `sentGif` only reveals the last GIF sent. If I tapped empty cells after g1, a panel that wrongly clamps an empty cell onto the last item would send g1 again, and the assertion would still pass. So I tap the empty cells first. After switching to the second page, I tap cell 1, right after g1, and cell 7 in the far corner. `sentGif.imageId` must still be "g2" from the first page, and `sent` must still hold one sticker. Only then is cell 0 tapped, and the existing check that it sends "g1" follows unchanged. The second page's panel is read once into a local so that all three taps hit the same view.

Some things depend on the panel and are probably true, but they still need to be checked when the test runs. The first is that lifting after a preview never sends, wherever the finger is. The class comment says the long press "previews it until the finger lifts" and says nothing about sending. The second is that `getChildAt(1)` is the second page's panel after `setCurrentItem(1, false)`, which the existing tap already assumes. The settings dialog opened by tapping cell 0 stays open during the later touches. Those touches are dispatched straight to the panel, as the sticker long press already is, so that should not matter.

No existing assertion is removed or loosened. The sticker preview still checks that the popup shows and then closes, and that only one sticker was sent. The second page still checks g1. The additions only tighten what the test pins down: the full first-page order, previews on both kinds of item, no send on a same-cell lift, and inert empty cells.

@@ -97,6 +97,13 @@
         // started to the view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void longPress(View view, int cell) {
+        // The finger goes down and a full second of clock time passes while it stays there, which
+        // is enough for the long press that shows the preview.
+        touch(view, MotionEvent.ACTION_DOWN, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void tap(View view, int cell) {
@@ -147,6 +154,10 @@
         // GIFs go out through SdkActions rather than through the keyboard listener, so they are
         // checked through its sentGif.
         assertEquals("g6", SdkActions.sentGif.imageId);
+        // The last cell of the first page holds g2, which pins the newest-first order of the GIFs
+        // across the whole page and not only at its start.
+        tap(first, 7);
+        assertEquals("g2", SdkActions.sentGif.imageId);
         tap(first, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CollectionSettingsDialog);
 
@@ -155,10 +166,7 @@
         Field field = CollectionPanel.class.getDeclaredField("popup");
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(first);
-        touch(first, MotionEvent.ACTION_DOWN, 1);
-        // A full second of clock time passes with the finger still down on cell 1, which is enough
-        // for the long press that shows the preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(first, 1);
         assertTrue(popup.isShowing());
         // The finger moves to cell 5 and lifts there. This closes the preview and sends nothing,
         // so only the earlier sticker is in the list.
@@ -167,11 +175,29 @@
         assertFalse(popup.isShowing());
         assertEquals(1, sent.size());
 
+        // A long press on a GIF (cell 4, g5) previews it the same way. Lifting on the very cell
+        // that was pressed still closes the preview without sending, so the last GIF sent is
+        // still g2 and the sticker list is unchanged.
+        longPress(first, 4);
+        assertTrue(popup.isShowing());
+        touch(first, MotionEvent.ACTION_UP, 4);
+        assertFalse(popup.isShowing());
+        assertEquals("g2", SdkActions.sentGif.imageId);
+        assertEquals(1, sent.size());
+
         // The page changes without animation, and the looper then idles before the second page's
         // panel is read.
         pager.viewPager.setCurrentItem(1, false);
         AppHarness.waitFor(() -> false, 200);
-        tap((CollectionPanel) pager.viewPager.getChildAt(1), 0);
+        CollectionPanel second = (CollectionPanel) pager.viewPager.getChildAt(1);
+        // g1 is alone on the second page, so the cells after it are empty. Tapping one, next to g1
+        // or in the far corner, sends nothing; this runs before g1 is tapped so that a wrongly
+        // sent g1 would show.
+        tap(second, 1);
+        tap(second, 7);
+        assertEquals("g2", SdkActions.sentGif.imageId);
+        assertEquals(1, sent.size());
+        tap(second, 0);
         assertEquals("g1", SdkActions.sentGif.imageId);
     }
 }
